The calendar item treats a null text in two ways. Country, name, summary and unit come back as an empty string, while the actual, consensus and previous values can come back as null. The empty-string rule is written out separately in four getters, and both kinds are scattered among unrelated accessors, so it is easy to misjudge which value needs a null check. The previous value carries no warning at all. State each rule once and keep the accessors that share it together. Callers must notice nothing: same method names, same results, same stored form.

The header comment already describes the rule I care about: country, name, summary and unit turn null into an empty string, and the other String getters can return null. The code does follow that. What bothers me is how the rule is carried. getCountry, getName, getSummary and getUnit each spell out their own conditional, the same expression with a different field name in it, and nothing ties the four together.

The second half of the problem is position. getConsensus_show, which can return null, sits directly above getCountry, which cannot. getName sits directly above getPrevious_show, with the same contrast. Someone scanning the accessors has to read each body to learn which side of the rule it is on, because neighbours tell them nothing or actively mislead.

The comments are uneven as well. getActual_show explains that the value is a preformatted display string, getConsensus_show explains that null and an empty string both mean nothing to show, and getPrevious_show says neither. All three fields are of the same kind and both remarks apply to all of them, so the knowledge is split across two methods and absent from the third.

I want one expression for the fallback, so I introduce a small helper, emptyIfNull, and let the four getters call it. If the fallback ever has to change, it changes once, and a getter that uses it announces its contract by name instead of through a conditional that has to be compared with three others.

The helper alone would leave the mixed order and the uneven comments in place, which is the part most likely to trip a reader. So I also gather the accessors by contract: first the three display values with their setters under a single comment, then the four texts that are never null with theirs, then everything else in the order it has today. Getter and setter of a property in the first two groups end up close together, which makes it plain that the setter stores the raw value and only the getter applies the fallback.

I considered moving the fallback into the setters, so that the getters could be plain returns. That is wrong here. A field that no setter has touched would still be null, and an object filled by writing fields directly, which a JSON mapper probably does given the underscore names, would bypass the rule. It would also change what is stored, since a null passed to setCountry is kept as null today. The getter is the right place and I leave it there.

I also considered extending the fallback to the three display values, which would make the whole question disappear. It would be a behaviour change, though. The sharing screen checks each of these with TextUtils.isEmpty and shows "- -" when there is nothing, so it would survive, but other code could be distinguishing null from empty. This is a tidy-up, so getActual_show, getConsensus_show and getPrevious_show keep returning the field as stored.

TextUtils or some shared string utility might offer a similar function, but pulling an Android or project dependency into a plain data bean for a one-line conditional is a poor trade. A private static method needs no import and keeps the class self-contained.

The visibility of that method matters more than it first appears. The class is Serializable, and when such a class declares no serialVersionUID the default is computed from, among other things, its non-private methods. A package-private or public helper would therefore shift the default identifier and could make previously serialized items unreadable. Private methods are left out of that computation, and members are sorted before hashing, so neither a private helper nor the new order moves it. I put the reason in the helper's comment, because widening the access later would look harmless.

I leave the fields alone for a related reason. Regrouping them to match would be tempting, but a reflective mapper may write properties in declaration order, and I see no gain worth even that small risk. Only methods move, and source order has no meaning for a call to them.

Take a concrete item whose unit is null. Today getUnit evaluates its own conditional and returns an empty string; afterwards it passes null to emptyIfNull and gets the same empty string. The sharing screen puts "单位 " in front of that value, so it shows just the label in both cases, and never the word null. With a name of "春节", getName returns that very string before and after, since the helper hands back its argument when it is not null.

For the other group, take an item whose actual_show is "104.164w" and whose previous_show is null. getActual_show returns "104.164w" and getPrevious_show returns null under the present code, and both do exactly that afterwards, because their bodies are the same plain returns. An empty string is also untouched in either group: the fallback compares with null only, so it never confuses empty with missing, and a text of blanks is not trimmed.

The comments need care so that nothing true is lost. The shared comment for the display values has to keep both existing facts, that these are formatted strings with no unit or rounding applied here, and that null and empty should be treated alike. The comment on getCountry about the sample holding an empty string moves to the group of never-null texts, where it is just as true of unit. The header gains a sentence about the grouping, so someone adding a property knows where it belongs.

A test should pin the contract rather than the layout. On a fresh object, the four text getters return an empty string and the three display getters return null. After setting null explicitly the outcome is the same, and after setting a real value each getter returns that value. It would also be worth checking that the default serialVersionUID reported by ObjectStreamClass is equal before and after, since that is the one property of this work that a plain getter test cannot reveal.

@@ -4,7 +4,8 @@
  * a date, a flag image path, importance and star ratings and an id. Only the country, name,
  * summary and unit getters turn null into ""; the other String getters can return null, so code
  * that formats actual_show, consensus_show or previous_show must handle null itself. Setters store
- * values unchanged and nothing is computed.
+ * values unchanged and nothing is computed. The accessors are grouped by this rule: the display
+ * values first, then the texts that are never null, then all other properties.
  */
 package com.dalterex.news.common.bean;
 
@@ -66,14 +67,79 @@
      */
     private String _id;
 
-    /**
-     * Returned as stored; the sample value "104.164w" shows these are preformatted display
-     * strings, not numbers, so no unit or rounding is applied here.
-     */
+    // Display values: preformatted strings such as "104.164w", not numbers, returned as stored with
+    // no unit or rounding applied. Each can be null, and the sample holds "" for consensus_show, so
+    // callers should treat both as nothing to show.
+
     public String getActual_show() {
         return actual_show;
     }
 
+    public String getConsensus_show() {
+        return consensus_show;
+    }
+
+    public String getPrevious_show() {
+        return previous_show;
+    }
+
+    public void setActual_show(final String actual_show) {
+        this.actual_show = actual_show;
+    }
+
+    public void setConsensus_show(final String consensus_show) {
+        this.consensus_show = consensus_show;
+    }
+
+    public void setPrevious_show(final String previous_show) {
+        this.previous_show = previous_show;
+    }
+
+    // Texts that callers never get as null: null becomes "", matching the sample, where country and
+    // unit are empty strings. The setters keep what they are given; only the getters fall back.
+
+    public String getCountry() {
+        return emptyIfNull(country);
+    }
+
+    public String getName() {
+        return emptyIfNull(name);
+    }
+
+    public String getSummary() {
+        return emptyIfNull(summary);
+    }
+
+    public String getUnit() {
+        return emptyIfNull(unit);
+    }
+
+    public void setCountry(final String country) {
+        this.country = country;
+    }
+
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    public void setSummary(final String summary) {
+        this.summary = summary;
+    }
+
+    public void setUnit(final String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * The one place for the null rule of the getters above. Kept private: a non-private method
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
+
+    // All other properties, returned as stored.
+
     public String getAffect() {
         return affect;
     }
@@ -82,20 +148,6 @@
         return category;
     }
 
-    /**
-     * Can be null, and the sample holds "" here, so callers should treat both as nothing to show.
-     */
-    public String getConsensus_show() {
-        return consensus_show;
-    }
-
-    /**
-     * Null becomes "", matching the sample, where country is an empty string.
-     */
-    public String getCountry() {
-        return country == null ? "" : country;
-    }
-
     public long getDate_time() {
         return date_time;
     }
@@ -115,22 +167,10 @@
         return is_important;
     }
 
-    public String getName() {
-        return name == null ? "" : name;
-    }
-
-    public String getPrevious_show() {
-        return previous_show;
-    }
-
     public int getStar() {
         return star;
     }
 
-    public String getSummary() {
-        return summary == null ? "" : summary;
-    }
-
     /**
      * Free text returned raw; the sample holds a lunar-calendar phrase rather than a clock time.
      */
@@ -138,20 +178,10 @@
         return time_period;
     }
 
-    public String getUnit() {
-        return unit == null ? "" : unit;
-    }
-
-
-
     public String get_id() {
         return _id;
     }
 
-    public void setActual_show(final String actual_show) {
-        this.actual_show = actual_show;
-    }
-
     public void setAffect(final String affect) {
         this.affect = affect;
     }
@@ -160,14 +190,6 @@
         this.category = category;
     }
 
-    public void setConsensus_show(final String consensus_show) {
-        this.consensus_show = consensus_show;
-    }
-
-    public void setCountry(final String country) {
-        this.country = country;
-    }
-
     public void setDate_time(final long date_time) {
         this.date_time = date_time;
     }
@@ -184,30 +206,14 @@
         this.is_important = is_important;
     }
 
-    public void setName(final String name) {
-        this.name = name;
-    }
-
-    public void setPrevious_show(final String previous_show) {
-        this.previous_show = previous_show;
-    }
-
     public void setStar(final int star) {
         this.star = star;
     }
 
-    public void setSummary(final String summary) {
-        this.summary = summary;
-    }
-
     public void setTime_period(final String time_period) {
         this.time_period = time_period;
     }
 
-    public void setUnit(final String unit) {
-        this.unit = unit;
-    }
-
     public void set_id(final String _id) {
         this._id = _id;
     }
